The shake prompt can be answered more than once. Tapping agree twice, or refuse and then agree, before the prompt closes sends duplicate or contradictory answers to the sender. In group chats it posts the notice twice. Agreeing twice also opens the chat twice. The first tap on either button should be the only answer that counts. Every later tap should do nothing.

The click handlers for btnAgree and btnRefuse are set up in initData. Each acts at once on every tap. In a one-to-one prompt, agree builds a message with buildDouyiDouMessage and sends it through the chat manager. It then schedules a Timer task that calls ChatActivity.actionStart and finish after 500 ms. Refuse sends its own message with buildDouyiDouReciveMessage and calls finish. For group and chat-room prompts both handlers call buildNotiMessage instead. Nothing remembers that an answer has already been given, and the activity does not go away at the moment of the tap. Agree waits 500 ms before finishing, and refuse's finish only takes effect after the handler returns. During that window a second tap runs the whole handler again.

Take a one-to-one prompt from a sender whose nickName is "A". Today a quick double tap on agree sends "您接受了A的震" twice. It also starts two timers, so ChatActivity.actionStart runs twice. Tapping refuse and then agree quickly sends "您拒绝了A的震" with "refuse" and then an agree message with "agree", which leaves the sender with two answers that contradict each other. In a group the notice "…接受了群主的震" is built twice. With the change, the first tap goes through exactly as now and the second tap returns at once. The sender gets one agree message and the chat opens once. In the refuse-then-agree case only the refuse is sent.

I want the guard to cover both buttons together, because the contradictory case comes from mixing them. Disabling both buttons on the first tap fits this. It is the usual Android way to show that a choice is made, and it needs no extra state in the activity. Disabling alone is not quite enough, though. A click already queued on the main thread before setEnabled(false) runs can still be delivered. So each handler first checks whether btnAgree is still enabled and returns if it is not, and only then disables both buttons. The check is safe: the handler runs only because a tap reached an enabled button, so btnAgree is enabled on the first answer. I considered keeping a boolean field instead. It would mean another field next to memberDisposable that mirrors what the button state already says, so I prefer the enabled flag. The binding local can be captured by both anonymous listeners, so no new plumbing is needed.

Nothing else changes. The message texts, the 500 ms delay, the branch on chatType, the avatar loading and the ignored back key all stay as they are. The buttons are never re-enabled because the prompt always finishes after an answer. A newer shake delivered through onNewIntent still lands on the same instance, and this change will not let it be answered a second time.

A Robolectric test should start the activity for a one-to-one message and call performClick on btnAgree twice. After advancing past 500 ms it should see exactly one started ChatActivity. A second case should click btnRefuse and then btnAgree, and assert that no ChatActivity is started and that both buttons end up disabled.

@@ -207,6 +207,13 @@
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button answers the shake; later taps, including
+                // ones already queued before the buttons were disabled, are ignored.
+                if (!binding.btnAgree.isEnabled()) {
+                    return;
+                }
+                binding.btnAgree.setEnabled(false);
+                binding.btnRefuse.setEnabled(false);
                 // A one-to-one prompt sends an agree message back to the sender through the chat
                 // manager; group and chat-room prompts take the other branch instead.
                 if (chatType == 1) {
@@ -233,6 +240,12 @@
         binding.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with agree, a second tap on either button must not send another answer.
+                if (!binding.btnAgree.isEnabled()) {
+                    return;
+                }
+                binding.btnAgree.setEnabled(false);
+                binding.btnRefuse.setEnabled(false);
                 String txt = "";
                 // One-to-one text names the sender by nickName; other chat types use fixed text.
                 if (chatType == 1) {
